The rule that turns a progress percentage into a fill length in pixels is written out twice, once when progress is set and once when the view is resized, each with its own horizontal and vertical case. It should exist in one place so the two can't drift apart. What is drawn must not change.

setMProgress stores the value, then branches on orientation to scale it by getWidth() or getHeight(). onSizeChanged branches on orientation too, and alongside the radius it repeats the same scaling with w or h. That makes four assignments to progressLength for a single rule: percentage over 100f, times the size along the bar's main axis. A change to that rule, such as an inset, made in only one method would make the fill jump between a resize and the next progress update.

I'll move the rule into one private method that takes a width and a height and picks the right one by orientation. It could instead take no arguments and read getWidth() and getHeight() itself, but onSizeChanged is handed the new dimensions directly. Passing them in keeps that method working from its own arguments, as it does now, and avoids relying on when the getters are updated. The radius stays in onSizeChanged because only that method sets it here, and it uses the opposite axis, so folding it in would blur the helper's purpose.

With progress 50 on a horizontal bar 300 wide and 20 high, both methods give a length of 150 today, and onSizeChanged sets the radius to 10. Through the shared method the length is still 150 and the radius still 10. With progress 25 on a vertical bar 20 wide and 300 high, the length is 75 before and after. The expression keeps its order and its 100f divisor, so rounding is the same too.

The pre-layout case matters most: setting progress while the width is 0 gives length 0, and onSizeChanged has to recompute from the stored progress. That call must therefore run for both orientations, after the radius branch. The comments explaining this need to move with the code they describe. A test should set progress before layout, size the view in each orientation, and check progressLength, then set progress again at the same size and expect the matching length.

@@ -193,15 +193,18 @@
     private void setMProgress(int nowProgress) {
         // The value is stored as given, with no clamping. Only moveProgress keeps it within 0–100.
         this.progress = nowProgress;
-        if (orientation == HORIZONTAL) {
-            // Example: progress 50 on a width of 300 gives 150 px. Before layout the width is 0,
-            // so the length stays 0 until onSizeChanged recomputes it from the stored progress.
-            progressLength = this.progress / 100f * getWidth();
-        } else {
-            progressLength = this.progress / 100f * getHeight();
-        }
+        updateProgressLength(getWidth(), getHeight());
 
         invalidate();
+    }
+
+    /**
+     * 根据进度和方向更新前景的长度
+     */
+    private void updateProgressLength(int width, int height) {
+        // Example: progress 50 on a width of 300 gives 150 px. Before layout the width is 0,
+        // so the length stays 0 until onSizeChanged recomputes it from the stored progress.
+        progressLength = this.progress / 100f * (orientation == HORIZONTAL ? width : height);
     }
 
     /**
@@ -317,14 +320,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (orientation == HORIZONTAL) {
-            // When horizontal the radius is half the height, otherwise half the width. The length
-            // is recomputed here so a progress set before layout takes effect.
+            // When horizontal the radius is half the height, otherwise half the width.
             radius = h / 2f;
-            progressLength = this.progress / 100f * w;
         } else {
             radius = w / 2f;
-            progressLength = this.progress / 100f * h;
-        }
+        }
+        // The length is recomputed here so a progress set before layout takes effect.
+        updateProgressLength(w, h);
     }
 
     @SuppressLint("ClickableViewAccessibility")
